DrvF1_FirmwareUpdate cannot be used as declared. It takes its access argument as a DrvF1CommandAccess constant, and JNA has no conversion for a plain Java enum, so the call fails with an IllegalArgumentException before the driver is reached. A firmware update should accept the access code as the same plain int that DrvF1_Command already takes, so that the request gets to the driver. Code written against the present signature must still compile, but should be warned at compile time that this form does not work. The comments should say how access codes are to be passed.

DrvF1_FirmwareUpdate is the one declaration in front of me that hands a Java enum to JNA. Its second parameter is typed DrvF1CommandAccess, while the DrvF1_Command overloads take the same kind of code as int access. The two look interchangeable to a reader, but they are not interchangeable to JNA, and only the int form can work.

The cause is in how JNA prepares arguments. For each call on the library proxy it converts every argument into something it can put on the native stack: primitives and their boxes, strings, pointers, buffers, primitive arrays, structures, and types that implement NativeMapped or are covered by a type mapper. A plain enum constant is none of these. It is an ordinary object, so the conversion step refuses it with an IllegalArgumentException. The native function is never entered and no status code comes back.

Two facts could rescue the present signature, and I don't think either holds. The first is a type mapper, but JDrvF1 loads the library with just its name and the interface class, so no mapper is supplied. The second is that the enum implements NativeMapped itself. That is defined elsewhere and still has to be checked, but JDrvF1 passes DrvF1CommandAccess.SET.value and DrvF1CommandAccess.GET.value to DrvF1_Command, which would be an odd habit if the constant could be passed directly. It probably is a simple enum with an int field.

Take a call with DrvF1CommandAccess.SET, a message type of 0 and the path "f1.bin". Under the present declaration it compiles, JNA looks at the second argument, finds an object it has no rule for, and throws. With an int parameter the caller writes DrvF1CommandAccess.SET.value instead. JNA sees an int, a 0 and a string, all of which it converts, and the driver receives the request and answers with its own status. I can't say from this code what that status will be, only that the driver now gets to produce it.

The simplest repair is therefore to declare the function with int access, exactly as DrvF1_Command does. JNA maps by method name, so an overload with another parameter type still resolves to the same native function. This interface already relies on that for the value buffers of DrvF1_Command, so the approach is in keeping with the file and needs nothing from the loading code.

I considered teaching JNA about the enum through a type mapper. It would keep the nicer type in the signature, but the mapper has to be given as an option when the library is loaded, and that happens in JDrvF1. A constant declared here would not be enough on its own, because the two-argument load does not apply it to calls. I also considered a default method that takes the enum and forwards its value. Older JNA versions send default methods on the proxy to the native lookup like any other method, so whether it worked would depend on the JNA version in use, and it would also demand a Java 8 source level. Neither is worth it for one int.

That leaves the question of the enum signature. Replacing it outright would be cleaner, since no call through it can succeed today. Still, this is a public interface, and some code may compile against it even if it never gets a useful result. I keep it, mark it deprecated, and say in its comment what happens and which form to use. Such code goes on compiling and sees the same exception at run time as before; the only difference it notices is the compiler warning. There is no ambiguity between the two overloads, because an int and a DrvF1CommandAccess never convert into each other, and a literal null can only select the enum form.

The comments need attention as well. The header says overloads of one native function differ only in the type marshalled for the buffer or value, which stops being true once the access code varies too. It is also the natural place to state the rule about enums, since it applies to any function bound here. The comment above DrvF1_Command says access "carries a DrvF1CommandAccess value", which can be read as the constant just as easily as its int. I want it to say plainly that the int field is meant, because that loose wording invites the very mistake the firmware declaration makes.

Existing calls to DrvF1_Command are untouched: their signatures stay as they are and only the comment above them changes. The import of DrvF1CommandAccess also stays needed, since the deprecated overload still names it.

A test should pin the signature that works. The real driver needs a device, so the cheapest check is by reflection: DrvF1 has a DrvF1_FirmwareUpdate taking Pointer, int, int and String and returning int, and the enum variant still exists and carries the Deprecated annotation. A stronger test would load the interface over a small stub library exporting that function and confirm that the access int, message type and path arrive intact, while the enum variant still throws IllegalArgumentException. An actual update on hardware remains a manual check.

@@ -2,7 +2,11 @@
  * JNA binding of the native F1 driver: each method is mapped by JNA to the library function of the
  * same name when JDrvF1 loads the library, and every call returns an int status code. Outputs come
  * back through by-reference arguments or caller-supplied buffers. Overloads of one native function
- * differ only in the Java type JNA marshals for the buffer or value.
+ * differ only in the Java type declared for the buffer, the value or the access code.
+ *
+ * JDrvF1 loads the library without a type mapper, so JNA has no conversion for plain Java enums: an
+ * enum constant handed to a native call is rejected with an IllegalArgumentException before the
+ * driver is reached. A code held by an enum must be passed as the int in its value field.
  */
 package fr.m2m.sonia.drv;
 
@@ -52,8 +56,9 @@
 	int DrvF1_WaitForMessages(Pointer handler, Pointer IObuffer, IntByReference IObufferSize, int timeout);
 	
 	/**
-	 * access carries a DrvF1CommandAccess value (set or get) and value_size is the number of bytes
-	 * of value the driver uses.
+	 * access is the int held in DrvF1CommandAccess.SET.value or DrvF1CommandAccess.GET.value, not the
+	 * enum constant itself, which JNA cannot marshal.
+	 * value_size is the number of bytes of value the driver uses.
 	 */
 	int DrvF1_Command(Pointer handler, int access, int command, int provider, int index, Pointer value, int value_size, int timeout);
 	int DrvF1_Command(Pointer handler, int access, int command, int provider, int index, byte[] value, int value_size, int timeout);
@@ -77,7 +82,23 @@
 	
 	/**
 	 * Update the firmware from the given file.
+	 *
+	 * @param handler the handler of the open F1 communication
+	 * @param access the int held in the value field of a DrvF1CommandAccess constant, as for
+	 *        DrvF1_Command
+	 * @param msg_type the message type, passed to the driver unchanged
+	 * @param filePath the path of the firmware file
+	 * @return the int status code of the driver
 	 */
+	int DrvF1_FirmwareUpdate(Pointer handler, int access, int msg_type, String filePath);
+	/**
+	 * Same native function declared with the enum constant. It is kept only so that existing code
+	 * still compiles: JNA cannot marshal the constant, so the call throws an
+	 * IllegalArgumentException and the driver is never reached.
+	 *
+	 * @deprecated pass access.value to the overload that takes an int access.
+	 */
+	@Deprecated
 	int DrvF1_FirmwareUpdate(Pointer handler, DrvF1CommandAccess access, int msg_type, String filePath);
 	
 	int DrvF1_GetCommandsDescription(Pointer handler, String fichier);
